The app update check compares version numbers as plain text, so a server build numbered 1.10 is treated as older than an installed 1.9, and the update is never offered or downloaded. Picking the newest file on the server has the same flaw: it takes the name that sorts last alphabetically rather than the highest version. Version text should be compared number by number, with a leading "V" ignored and missing trailing parts counted as zero. When two server files share a version, the build stamp should decide. The update check and the download-latest call must agree on which build is newest.

Two comparisons decide an update today, and both are string comparisons. In downLastVersionApp and isUpdateApp the gate is `currentVersion.compareTo(lastVersion) >= 0`, which compares character by character. The comment above that line in downLastVersionApp already admits that "1.2" sorts after "1.10". Before that, getLastVersionFileName chooses the candidate file by keeping the case-insensitively greatest name that contains the app prefix. Both steps go wrong as soon as a version segment reaches two digits.

Take an installed version "1.9" and a server directory holding "QR7021_V1.10Build1.apk". getLastVersionFileName returns that name because it is the only match. getVersion cuts out the text between the first "V" and "Build", which is "1.10". Then "1.9".compareTo("1.10") meets '9' against '1' at the third character and returns a positive number, so the method returns 10 and claims the installed app is already newest. The update is never fetched. isUpdateApp runs the same test and returns false.

The choice among several files fails in the same way. With "QR7021_V1.2Build9.apk" and "QR7021_V1.10Build1.apk" both listed, compareToIgnoreCase finds the first difference at '2' against '1' and keeps the 1.2 file. So even a correct final comparison would be fed the wrong candidate. Both places have to change together. Otherwise the check and the download disagree about which build is newest.

The fix is to compare versions segment by segment. I will split each version at "." and look at each segment in two parts: the leading run of ASCII digits, compared as a number, and whatever text follows, compared as a plain string. That handles "10" against "9" correctly. It also gives a stable order for segments such as "2a" against "2", where the digits tie and the extra text makes "2a" the larger. I compare the digit runs as text once leading zeros are stripped: the longer run is greater, and runs of equal length compare lexically. Integer.parseInt would overflow on a long date stamp and throw on an empty run. The text method has neither problem, and "007" equals "7".

A missing segment counts as "0", so "1.2" and "1.2.0" are the same version. Without that, a server that appends a ".0" would look like a new release every time. I also strip one leading "V" or "v" from each side. getVersion already drops the "V" from file names, but a caller could plausibly pass a currentVersion that keeps it. Under plain string comparison "V1.2" compared to "1.3" is positive because 'V' sorts above '1', which again hides the update. Ignoring the prefix costs nothing for callers that never use it.

Another approach would be to keep string comparison and pad each segment with zeros to a fixed width before comparing. That needs a guessed maximum width, and it still gives wrong answers for segments with letters in them. A real segment comparator is clearer and has no such limit, so I put it in compareVersion as a private static method next to isPlainFileName. Its small number-text helpers (leading digits, stripping zeros, comparing numeric text) go right after getVersion, since they belong to version parsing.

For picking the candidate, getLastVersionFileName should rank names by their parsed version, not by their spelling. Two names can carry the same version, for example a rebuild of 1.10. For that case I use the build stamp as the tiebreaker. getBuildTime already returns the text after a single "Build", and for "QR7021_V1.2Build20.apk" that is "20.apk". I take its leading digits and compare them as numbers. If those also tie, compareToIgnoreCase on the whole name decides, so the result never depends on the order of the server listing. This ordering sits in a small instance method beside getBuildTime, because getBuildTime is an instance method.

Names that contain the prefix but from which getVersion reads nothing cannot be ranked by version. I keep the greatest of them by compareToIgnoreCase, as the old code did, but only as a fallback for when no versioned name exists. In that case the caller still gets a name back, getVersion on it yields null, and downLastVersionApp returns 10 as it does now. So "found but unversioned" keeps its code 10 and "not found" keeps its code 7. The difference is that an unversioned name can no longer hide a real release. Today "QR7021_x.apk" sorts above "QR7021_V1.2Build1.apk" and wins, which ends in 10. After the change the versioned file is chosen.

Rewriting the loop to start from null also removes the quirk the current comment describes. The running best no longer starts at the prefix string itself, so a match like "A_QR7021_x", which sorts below "QR7021_", can no longer leave the bare prefix as the result. Such a name now takes part like any other match: as a versioned candidate if a version can be read from it, and as an unversioned fallback otherwise. I keep the contains test exactly as it is. Tightening it to startsWith would change which server files count as belonging to an app, and that is a separate decision from how versions are ordered.

getVersionFileName is the last place that reasons about versions. It currently matches with `version.equals(version2)`. So that lookup agrees with the new notion of equality, it should match when compareVersion returns zero and the file's version is not null. A request for "1.2" then also finds a file labelled "1.2.0". A null version2 still never matches, and a null version argument still fails just as `version.equals` did.

Edge cases. A null currentVersion already throws in both public methods today, and it still throws, now from the trim in the prefix helper. I do not add a guard, because that would quietly change what callers see. An empty currentVersion splits into one empty segment, whose empty digit run is less than any run with a nonzero digit, so a server "1.0" is still an update, as it is now. A trailing dot such as "1.2." produces no trailing empty segment because split drops it, so it equals "1.2". lastVersion null still short-circuits before compareVersion is called, so the method never sees a null from getVersion there. Inside the file-name ordering both names are known to be versioned.

What callers notice is limited to the intended difference. FileLoad calls downLastVersionApp and then reads getLastAppVersionName to install the downloaded file. It will now get the numerically newest build instead of the alphabetically last one, and will receive 0 instead of 10 in cases like 1.9 against 1.10. Return codes, the download path, the listing of "/app" and the working-directory side effects stay the same. The comments in downLastVersionApp, getLastVersionFileName, getVersionFileName and the class header describe the old string ordering, so I correct each one.

A test should pin down that compareVersion("1.9", "1.10") is negative, that "1.2" equals "1.2.0", that "V1.2" equals "1.2", and that "1.2a" is greater than "1.2". Given names for 1.2 build 9, 1.10 build 1 and 1.10 build 3 in any listing order, it should check that the 1.10 build 3 file is chosen. It should check that an unversioned name alone still gives code 10, and that an unversioned name which sorts high no longer beats a versioned one. Finally, isUpdateApp and downLastVersionApp should agree for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache Commons Net FTP client to connect and log in, upload and download files, and
  * check a remote app directory for a newer build of an application by reading version text out of
- * file names. A session runs through ftpLogin (connect, then login), then transfers or version
+ * file names and comparing it segment by segment as numbers, so "1.10" is newer than "1.2". A
+ * session runs through ftpLogin (connect, then login), then transfers or version
  * checks, then ftpLogOut. Failures are mostly reported as integer codes (0 success, 1 listing
  * failed, 2 connect failed, 3 connect timed out, 4 login failed, 5 directory or local file
  * creation failed, 6 upload failed, 7 file missing or name invalid, 9 download failed, 10 already
@@ -510,9 +511,9 @@
 			if (lastVersionFileName != null) {
 				lastVersion = getVersion(lastVersionFileName);
 				Log.i(TAG, "currentVersion:"+currentVersion+" ;lastVersion:"+lastVersion);
-				// Versions are compared as plain strings character by character, so "1.2" sorts
-				// after "1.10" and counts as newer.
-				if (lastVersion == null || currentVersion.compareTo(lastVersion) >= 0) {
+				// Versions are compared segment by segment as numbers, so "1.10" counts as newer
+				// than "1.2", and "1.2" and "1.2.0" count as the same version.
+				if (lastVersion == null || compareVersion(currentVersion, lastVersion) >= 0) {
 					android.util.Log.i(TAG, "current version is the last");
 					ret = 10; //FTP服务器版本小于等于当前版本，或文件名中没有版本
 				} else {
@@ -541,6 +542,51 @@
 				&& name.indexOf('\\') < 0
 				&& !name.equals(".")
 				&& !name.equals("..");
+	}
+	/**
+	 * 按段比较两个版本号，如"1.10"大于"1.2"
+	 * Splits both versions at "." and compares them segment by segment: the leading digits of a
+	 * segment are compared as numbers and any text after them as plain strings. A missing segment
+	 * counts as "0", so "1.2" and "1.2.0" are equal, and one leading "V" or "v" is ignored.
+	 * @param version1 版本号
+	 * @param version2 版本号
+	 * @return negative, zero or positive as version1 is older than, the same as or newer than version2
+	 */
+	private static int compareVersion(String version1, String version2) {
+		String[] parts1 = trimVersionPrefix(version1).split("\\.");
+		String[] parts2 = trimVersionPrefix(version2).split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Drops one leading "V" or "v", so "V1.2" and "1.2" read the same.
+	 */
+	private static String trimVersionPrefix(String version) {
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	/**
+	 * Compares one version segment: "10" is greater than "9", and "2a" is greater than "2".
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		String digits1 = leadingDigits(part1);
+		String digits2 = leadingDigits(part2);
+		int result = compareNumberText(digits1, digits2);
+		if (result != 0) {
+			return result;
+		}
+		return part1.substring(digits1.length()).compareTo(part2.substring(digits2.length()));
 	}
 	/**
 	 * 判断所传参数应用是否可以从服务器获得更新
@@ -561,7 +607,7 @@
 			if (lastVersionFileName != null) {
 				lastVersion = getVersion(lastVersionFileName);
 				Log.i(TAG, "currentVersion:"+currentVersion+" ;lastVersion:"+lastVersion);
-				if (lastVersion == null || currentVersion.compareTo(lastVersion) >= 0) {
+				if (lastVersion == null || compareVersion(currentVersion, lastVersion) >= 0) {
 					android.util.Log.i(TAG, "current version is the last");
 					return false;
 				} else {
@@ -601,8 +647,8 @@
 	}
 	
 	/**
-	 * Returns the first listed name containing the app prefix whose extracted version equals the
-	 * given version, or null.
+	 * Returns the first listed name containing the app prefix whose extracted version is the same
+	 * as the given version by compareVersion (so "1.2" also finds "1.2.0"), or null.
 	 */
 	private String getVersionFileName(FTPFile[] ftpFiles,String currentAppName,String version) {
 		String ret = null;
@@ -611,7 +657,7 @@
 			String fileName = ftpFile.getName();
 			if (fileName.contains(optAppName)) {
 				String version2 = getVersion(fileName);
-				if (version.equals(version2)) {
+				if (version2 != null && compareVersion(version, version2) == 0) {
 					ret = fileName;
 					break;
 				}
@@ -648,26 +694,34 @@
 	 * @return 返回FTP服务器应用名/null
 	 */
 	private String getLastVersionFileName(FTPFile[] ftpFiles,String currentAppName) {
-		// Starts from the prefix itself and keeps the case-insensitively greatest name that
-		// contains it. A name with the prefix in the middle, such as "A_QR7021_x", sets the found
-		// flag but sorts below the prefix, so the prefix alone can be returned and later yields no
-		// version.
+		// Among the names containing the prefix, keeps the one ranked highest by
+		// compareVersionFileName, so "QR7021_V1.10Build1.apk" wins over "QR7021_V1.2Build9.apk".
+		// Names from which no version can be read are kept apart, and the case-insensitively
+		// greatest of them is returned only when no matching name has a version.
 		String optAppName = setAppName(currentAppName);
-		String lastVersionFileName = optAppName;
-		boolean appFlag = false;
+		String lastVersionFileName = null;
+		String lastUnversionedFileName = null;
 		for (FTPFile ftpFile : ftpFiles) {
 			String fileName = ftpFile.getName();
-			if (fileName.contains(optAppName)) {
-				appFlag = true;
-				if (lastVersionFileName.compareToIgnoreCase(fileName) < 0) {
-					lastVersionFileName = fileName;
-				}
-			}
-		}
-		if (appFlag) {
+			if (!fileName.contains(optAppName)) {
+				continue;
+			}
+			if (getVersion(fileName) == null) {
+				if (lastUnversionedFileName == null
+						|| lastUnversionedFileName.compareToIgnoreCase(fileName) < 0) {
+					lastUnversionedFileName = fileName;
+				}
+			} else if (lastVersionFileName == null
+					|| compareVersionFileName(lastVersionFileName, fileName) < 0) {
+				lastVersionFileName = fileName;
+			}
+		}
+		if (lastVersionFileName == null) {
+			lastVersionFileName = lastUnversionedFileName;
+		}
+		if (lastVersionFileName != null) {
 			Log.i(TAG, "lastVersion:"+lastVersionFileName);
 		} else {
-			lastVersionFileName = null;
 			Log.i(TAG, optAppName+" is not exists in ftp server");
 		}
 		return lastVersionFileName;
@@ -691,6 +745,36 @@
 		return dataStr;
 	}
 	/**
+	 * Returns the run of ASCII digits at the start of text, e.g. "20.apk" gives "20" and "a1"
+	 * gives "".
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	/**
+	 * Compares two digit strings as numbers without parsing them, so long build stamps cannot
+	 * overflow; "007" equals "7" and "" counts as zero.
+	 */
+	private static int compareNumberText(String number1, String number2) {
+		String n1 = stripLeadingZeros(number1);
+		String n2 = stripLeadingZeros(number2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+	/**
 	 * 获取应用包内时间戳
 	 * @param appName
 	 * @return 时间戳
@@ -705,4 +789,30 @@
 		}
 		return timeStemp;
 	}
+	/**
+	 * 获取应用包内时间戳中的数字部分，用于同版本之间的比较
+	 * Returns the digits at the start of the build stamp, e.g. "QR7021_V1.2Build20.apk" gives
+	 * "20"; a name without exactly one "Build" gives "".
+	 */
+	private String getBuildNumber(String appName) {
+		String timeStemp = getBuildTime(appName);
+		if (timeStemp == null) {
+			return "";
+		}
+		return leadingDigits(timeStemp);
+	}
+	/**
+	 * Orders two server file names that both carry a version: by version first, then by build
+	 * stamp, then by name ignoring case, so the result does not depend on listing order.
+	 */
+	private int compareVersionFileName(String fileName1, String fileName2) {
+		int result = compareVersion(getVersion(fileName1), getVersion(fileName2));
+		if (result == 0) {
+			result = compareNumberText(getBuildNumber(fileName1), getBuildNumber(fileName2));
+		}
+		if (result == 0) {
+			result = fileName1.compareToIgnoreCase(fileName2);
+		}
+		return result;
+	}
 }
